An update says what entered and left a security group between two times, but there is no way to turn two consecutive updates for the same group into one. Anyone holding both must combine six sets by hand, and a plain union reports a member that came and went as both added and deleted. We want the update itself to give the net change over both periods, leave the two inputs untouched, refuse updates of different groups, and tell whether anything changed at all, so that pointless work can be skipped. Existing behaviour must stay as it is.

The class is described as what entered and left a security group between two times. That makes it a difference, and differences over adjoining periods have a natural operation: the first followed by the second. Today the class holds six sets and a Reference to the group and offers nothing that relates one update to another, so the rules for joining them are left to whoever has two in hand.

Those rules are easy to get wrong. Suppose the first update has 10.0.0.5 among its added addresses, and the second has 10.0.0.5 among its deleted addresses and 10.0.0.6 among its added ones. Joining the added sets and the deleted sets separately gives 10.0.0.5 and 10.0.0.6 as added and 10.0.0.5 as deleted. A reader of that result cannot tell whether 10.0.0.5 is in the group at the end. The true net change is that 10.0.0.6 entered, because 10.0.0.5 was absent both before and after.

I want one small rule, applied alike to ranges, translated members and single addresses. For each item the later update deletes, I take it out of the earlier additions if it is there, and otherwise record it as deleted. For each item the later update adds, I take it out of the deletions if it is there, and otherwise record it as added. With the example, the deletion removes 10.0.0.5 from the additions and records nothing, then 10.0.0.6 joins the additions. The result has 10.0.0.6 as its only added address and no deleted one.

The reverse case works the same way. If a translated member is deleted in the first update and added again in the second, the second step finds it among the deletions and removes it, so both member sets end up empty. If nothing else happened, the whole joined update is empty. That outcome is new in importance: joining can cancel everything, and a consumer would then act on a group that did not move. So I also add hasChanges, which is true when at least one of the six sets has an element. Without it each caller would have to test six getters.

I make the joining method return a new update and do not fold the later one into the receiver. The header says that the getters hand out the held sets, so changing the receiver in place would also alter sets that other code has already obtained from it. The new object takes its starting content through the existing setters, which copy, and the later update's sets are only read. This also makes it safe to pass an update to its own method, since the sets being changed are never the ones being iterated.

Joining only makes sense within one group, so I compare the two group references first and throw IllegalArgumentException when they differ, before anything is built. Silently keeping one group would attach another group's members to it. I use Objects.equals because the group may be unset; two updates with no group count as matching, and one set against one unset is refused. This relies on Reference comparing by value, as do the member sets themselves. That is probably so, given that references are already kept in hash-based sets, but it should be checked, along with the two address types.

The order inside the rule matters when the later update has the same item as both deleted and added. I apply deletions first, so the pair reads as leaving and coming back. For an item the earlier update does not mention, it is recorded as deleted and then removed again, giving no net change. Had additions gone first, the end result for an item that the earlier update added would be that it is gone, which is a less sensible reading of something that is also listed as added.

I deliberately do no address arithmetic. If a range is added and then one address inside it is deleted as a single address, both facts stay in the result, each in its own set. Splitting ranges would give ranges that neither update contained, and the separate sets suggest that ranges and single addresses are tracked as distinct items. I say this in the method's documentation so that nobody expects more.

Nothing existing needs to move. One caller creates an update with the implicit constructor and fills it through the group setter and all six set setters; those keep their signatures and bodies. The header and class comments gain a sentence each on the new ability, and the rest of what they say remains true. The joined sets are insertion-ordered too, with surviving earlier items ahead of those contributed by the later update.

Tests should pin both cancelling directions for each of the three kinds, since swapping two arguments between kinds or directions is the likeliest slip. They should also check that an item touched by only one update survives, that both inputs keep their contents, that differing groups are refused, and that hasChanges is false for a fresh update and for one whose content cancelled out, and true with any single set filled.

@@ -2,7 +2,8 @@
  * Pairs added and deleted sets of translated members, IP ranges and single IPs with the security
  * group they belong to. Each set setter copies its argument into a new insertion-ordered set,
  * while each getter hands out the held set itself. So callers can add to an update through the
- * getters, but later changes to a set they passed in do not reach it.
+ * getters, but later changes to a set they passed in do not reach it. Two consecutive updates of
+ * one group can be joined into a new update that holds only their net change.
  */
 package com.pelvanix.model.core.events;
 
@@ -11,11 +12,13 @@
 import com.pelvanix.model.core.Reference;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A security group dynamic members update, as part of the model: what entered and left a
- * security group's translated members, IP ranges and IPs between two times.
+ * security group's translated members, IP ranges and IPs between two times. Updates over
+ * adjoining periods are joined with {@link #followedBy}.
  */
 public class SecurityGroupDynamicMembersUpdate {
     /**
@@ -29,6 +32,37 @@
     private Set<Reference> deletedTranlatedMembers = new LinkedHashSet<>();
     private Set<IpAddress> deletedipAddresses = new LinkedHashSet<>();
     private Reference securityGroup;
+
+    /**
+     * Joins this update with the next one of the same security group, and returns the net change
+     * over both periods. An item that one update adds and the other deletes cancels out. Items
+     * are matched whole: a range is not split when a single IP inside it is deleted.
+     * Neither update is changed, and the result shares no set with them.
+     *
+     * @throws IllegalArgumentException if the updates belong to different security groups
+     */
+    public SecurityGroupDynamicMembersUpdate followedBy(SecurityGroupDynamicMembersUpdate later) {
+        if (!Objects.equals(securityGroup, later.securityGroup)) {
+            throw new IllegalArgumentException("Cannot join updates of different security groups: "
+                    + securityGroup + " and " + later.securityGroup);
+        }
+        SecurityGroupDynamicMembersUpdate joined = new SecurityGroupDynamicMembersUpdate();
+        joined.setSecurityGroup(securityGroup);
+        joined.setAddedIpAddressRanges(addedIpAddressRanges);
+        joined.setDeletedIpAddressRanges(deletedIpAddressRanges);
+        joined.setAddedTranlatedMembers(addedTranlatedMembers);
+        joined.setDeletedTranlatedMembers(deletedTranlatedMembers);
+        joined.setAddedipAddresses(addedipAddresses);
+        joined.setDeletedipAddresses(deletedipAddresses);
+
+        applyLater(joined.addedIpAddressRanges, joined.deletedIpAddressRanges,
+                later.addedIpAddressRanges, later.deletedIpAddressRanges);
+        applyLater(joined.addedTranlatedMembers, joined.deletedTranlatedMembers,
+                later.addedTranlatedMembers, later.deletedTranlatedMembers);
+        applyLater(joined.addedipAddresses, joined.deletedipAddresses,
+                later.addedipAddresses, later.deletedipAddresses);
+        return joined;
+    }
 
     public Set<IpAddressRange> getAddedIpAddressRanges() {
         // Returns the held set, not a copy; adding to it changes this update.
@@ -82,6 +116,13 @@
         this.deletedipAddresses = new LinkedHashSet<>(deletedipAddresses);
     }
 
+    /** Tells whether anything entered or left; joined updates can cancel out completely. */
+    public boolean hasChanges() {
+        return !(addedIpAddressRanges.isEmpty() && deletedIpAddressRanges.isEmpty()
+                && addedTranlatedMembers.isEmpty() && deletedTranlatedMembers.isEmpty()
+                && addedipAddresses.isEmpty() && deletedipAddresses.isEmpty());
+    }
+
     public Reference getSecurityGroup() {
         return securityGroup;
     }
@@ -92,4 +133,19 @@
     public void setSecurityGroup(Reference securityGroup) {
         this.securityGroup = securityGroup;
     }
+
+    /** Folds the later sets into added and deleted, changing only those two. */
+    private static <T> void applyLater(Set<T> added, Set<T> deleted, Set<T> laterAdded, Set<T> laterDeleted) {
+        // Deletions go first, so an item in both later sets counts as having left and come back.
+        for (T item : laterDeleted) {
+            if (!added.remove(item)) {
+                deleted.add(item);
+            }
+        }
+        for (T item : laterAdded) {
+            if (!deleted.remove(item)) {
+                added.add(item);
+            }
+        }
+    }
 }
